When a new item compares equal to an item already in the list, the insert detection always places it before the existing one. For lists where arrival order matters among equal keys, such as messages with the same timestamp, new entries should go after the existing equal items instead. Callers need a way to choose this placement, and the current behaviour must stay the default.

The merge walks the sorted batch against the existing list. The only test that advances through the existing list is `compare > 0`. Every other result, including `compare == 0`, falls to the else branch, which opens or extends a run of new items that is later inserted ahead of the current existing item. The comment next to that test says this is deliberate: equal keys land ahead of existing items that compare equal. So there is no way for a caller to keep items with the same key in "old first, new after" order. The comparator has no way to fix this either, because it cannot tell which of two equal items is the new one.

I would rather add an opt-in flag than change the existing tie rule. Detection and InsertedAndUpdatedDetection both build this class with the two-argument constructor, and both expect today's placement. The two-argument constructor therefore delegates with the flag false, and a three-argument constructor sets a final `insertAfterEqual` field. Reversing the comparator is not an option, since that reverses the whole order and not only the ties. The change to the loop itself is small. When the flag is set, `compare == 0` also takes the advancing branch. Any open run is inserted before the current existing item, the loop steps past that item, and the same new item is compared again with the next existing item. This repeats until it meets a strictly greater existing item or the list ends. An item equal to several consecutive existing items therefore ends up after all of them.

Take the list [2,5] and the new set {5,1}, which sorts to [1,5]. Today, 1 < 2 opens a run and 5 > 2 inserts [1] at 0, which moves on to index 2, the old 5. Then 5 compared with 5 gives 0, so a run opens and the loop ends when the batch is used up. The tail inserts the new 5 at 2. The result is [1,2,5new,5] with actions (0,1) and (2,1). With the flag set, the equal comparison steps instead: no run is open, so len is 0 and lastIndexSet becomes 3, which ends the loop. The unvisited-items tail then inserts the new 5 at 3. The result is [1,2,5,5new] with actions (0,1) and (3,1).

The tail logic after the loop stays correct. A run can still only be open if the batch was fully consumed, and otherwise the leftover new items go to the end, which is also the right place for items equal to the last existing ones. An empty list skips the loop in both modes and gets one insert at 0. Equal items within the batch keep their relative order from the stable `Collections.sort`, whatever the flag. I need to update the tie comment and the else-branch annotation so they describe both modes.

A test should pin both modes on the same input: the positions and actions above, one case with several consecutive equal existing items, and one where the equal item is the last in the list. It should also check that the two-argument constructor still produces (0,1) and (2,1) for the example.

@@ -18,8 +18,19 @@
 
 class InsertedDetection extends Detection {
 
+  /**
+   * When true, a new item that compares equal to existing items is placed after all of them
+   * instead of ahead of them.
+   */
+  private final boolean insertAfterEqual;
+
   public InsertedDetection(Comparator comparator, DataNotifier notifier) {
+    this(comparator, notifier, false);
+  }
+
+  public InsertedDetection(Comparator comparator, DataNotifier notifier, boolean insertAfterEqual) {
     super(comparator, notifier);
+    this.insertAfterEqual = insertAfterEqual;
   }
 
   protected Collection<Action0> execute(final List dataSource, ChangedSet changedSet) {
@@ -40,15 +51,16 @@
       Object dataSetItem = dataSet.get(lastIndexArr);
       Object dataSourceItem = dataSource.get(lastIndexSet);
       int compare = comparator.compare(dataSetItem, dataSourceItem);
-      // Equal keys fall to the else branch, so new items land ahead of existing items that compare
-      // equal.
-      if (compare > 0) {
+      // By default equal keys fall to the else branch, so new items land ahead of existing items
+      // that compare equal. With insertAfterEqual, equal keys step past the existing item instead,
+      // so new items land after every existing item with the same key.
+      if (compare > 0 || (insertAfterEqual && compare == 0)) {
         int end = lastIndexArr;
         int len = startIndexArr < 0 ? 0 : _onInsertRange(dataSource, notifyChanges, lastIndexSet, dataSet, startIndexArr, end); //insert callback
         // skip the inserted items and the current source item, then compare the same item again
         lastIndexSet += len + 1;
         startIndexArr = -1; //set default
-      } else { //compare <= 0
+      } else { //compare < 0, or compare == 0 when inserting ahead of equal items
         if (startIndexArr < 0)
           startIndexArr = lastIndexArr;
         lastIndexArr++;
